The hit counts a workbook reports for its time spans can contradict each other. Each span is taken from its own stored total, so when one total is missing or lags behind, a workbook can show more hits for the last two weeks than for the last month, or no yearly figure although the quarterly one is known. Anything ranking or displaying workbooks by popularity then gets an impossible picture. A longer span, and the overall total, should never report fewer hits than a shorter span inside it. Consistent counts must stay as they are, and a workbook with no counts at all must still report none.

The hit getters each return one stored field and nothing else. getHitsSmallSpanTotal reads the one-month total, getHitsMediumSpanTotal the three-month total, getHitsLargeSpanTotal the twelve-month total and getHitsTotal the overall total, while getHitsLastTwoWeeksTotal reads the two-week figure. No getter looks at any other, so whatever disagreement exists among the five stored values goes straight to the consumer.

These values are not independent facts, though. The last two weeks lie inside the last month, the month inside the three months, and those inside the twelve. The overall total carries no window in its name, so I take it to cover all time, which makes it the outermost of the chain; that reading is probably right but worth confirming against whatever fills the field. Given the nesting, a wider count below a narrower one cannot be true, and a missing wider count beside a known narrower one throws away information the document does have.

Take a document with 40 hits for two weeks, 25 for one month, 90 for three months, no twelve-month value and 300 overall. Today the small span answers 25, less than the 40 reported for the shorter period. The large span answers whatever the descriptor gives for an absent field, which is probably null, even though 90 hits are known to fall inside that year. With the new lines the small span gives 40, the medium span stays at 90, the large span gives 90 and the overall total stays at 300.

A document whose totals already agree must not notice any of this. With 5, 12, 30, 80 and 200 from narrowest to widest, every comparison picks the window's own value, so the getters return the same five numbers as before. Only contradictory or incomplete sets of totals produce a different answer, and that difference is the one being asked for.

The rule I want is that a window reports the larger of its own stored total and the figure of the next narrower window. Since the narrower getter already applies the same rule, chaining them carries the two-week value all the way up to the overall total. If only the two-week figure is present, all four wider getters return it. That is a lower bound and not an exact count, but it is the best statement the document supports, and it beats an empty or smaller number.

The opposite correction would be to cap the narrow windows at the wider ones. I don't want that, because it discards hits that were recorded, and it has nothing to work with when the wider total is the absent one. It is true that an inflated two-week value will now lift the wider spans as well. The mapper has no way to tell which of two conflicting totals is the faulty one, and a total that lags or was never written seems the likelier fault, so raising the wider figure is the safer choice.

Absence needs its own handling, since the getters return boxed Long values and Math.max on a null would throw while unboxing. A small private helper, atLeast, returns the other value when one is null and compares only when both are there. When both are null it returns null, so a workbook without any counts still reports none and does not start claiming zero. I pass it plain values and not field descriptors, which leaves each read written exactly as it is now and makes no new assumption about the descriptor types. A stored zero needs no special case: 0 overall against 12 for two weeks simply gives 12.

There is a modest cost in reads. getHitsTotal now consults all five fields, since it goes through the large, medium, small and two-week getters in turn. These are lookups in a document already in memory, so I see no reason to remember results, and doing so would break the promise in the header comment that nothing is cached and later changes to the document show up. One side effect is that a narrower field whose value cannot be read would now also upset the wider getters, where before it affected only its own.

The constructor keeps its signature, so the workbook service and the indexer, which both hand out WorkbookContentServiceMapper::new, need no change. What still has to be checked is whether anything compares these getters with the raw stored totals, because for inconsistent documents the two will now differ. The header comment and the comment on the span getters should state the new rule, and the two-week getter deserves a line saying why it is left as a plain read.

Tests should build a document with the mixed totals above and pin all five answers, then do the same for the consistent set to show nothing moves. Two more cases matter: only the two-week total present, which should surface in every wider getter, and no totals at all, which should give the same empty answers as now. A last check could raise the two-week value on the document after construction and confirm that the wider getters follow it.

@@ -2,7 +2,9 @@
  * Presents one Solr input document as a searchable workbook by answering each interface getter
  * with a fresh read from the wrapped document. Plain fields go through the field descriptor's own
  * getFieldValueFromDocument. Integer-stored ids, the checksum, dates and id lists go through
- * ContentServiceMapperUtil converters that widen or reshape the stored value. Nothing is cached,
+ * ContentServiceMapperUtil converters that widen or reshape the stored value. The hit totals cover
+ * nested time windows, so each one is checked against the next narrower window and never reports
+ * fewer hits than that window does. Nothing is cached,
  * so the document passed to the constructor is the only shared state, and any change made to it
  * later shows up in later getter calls.
  */
@@ -165,28 +167,59 @@
     @Override
     public Long getHitsLargeSpanTotal() {
         // The span getters map onto fixed hit windows: large reads the twelve-month total, medium
-        // the three-month total and small the one-month total.
-        return WorkbookDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL.getFieldValueFromDocument(m_doc);
+        // the three-month total and small the one-month total. Every window contains the narrower
+        // ones, but the totals are stored separately and can be missing or disagree, so each span
+        // reports at least what the next narrower one does.
+        return atLeast(
+                WorkbookDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL.getFieldValueFromDocument(m_doc),
+                getHitsMediumSpanTotal());
     }
 
     @Override
     public Long getHitsLastTwoWeeksTotal() {
+        // This is the narrowest window. There is nothing inside it to compare with, so the stored
+        // value is returned as it is.
         return WorkbookDocumentFields.HITS_LAST_TWO_WEEKS_TOTAL.getFieldValueFromDocument(m_doc);
     }
 
     @Override
     public Long getHitsMediumSpanTotal() {
-        return WorkbookDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL.getFieldValueFromDocument(m_doc);
+        return atLeast(
+                WorkbookDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL.getFieldValueFromDocument(m_doc),
+                getHitsSmallSpanTotal());
     }
 
     @Override
     public Long getHitsSmallSpanTotal() {
-        return WorkbookDocumentFields.HITS_LAST_ONE_MONTH_TOTAL.getFieldValueFromDocument(m_doc);
+        return atLeast(
+                WorkbookDocumentFields.HITS_LAST_ONE_MONTH_TOTAL.getFieldValueFromDocument(m_doc),
+                getHitsLastTwoWeeksTotal());
     }
 
     @Override
     public Long getHitsTotal() {
-        return WorkbookDocumentFields.HITS_TOTAL.getFieldValueFromDocument(m_doc);
+        // The overall total is the outermost window, so it is held to the twelve-month figure and,
+        // through it, to every narrower one.
+        return atLeast(
+                WorkbookDocumentFields.HITS_TOTAL.getFieldValueFromDocument(m_doc),
+                getHitsLargeSpanTotal());
+    }
+
+    /**
+     * Reconciles the stored total of a hit window with the total of a narrower window inside it.
+     *
+     * @param windowTotal the total stored for the window itself, or null if there is none
+     * @param narrowerTotal the total reported for the next narrower window, or null if there is none
+     * @return the larger of the two totals, the only one present, or null if both are missing
+     */
+    private static Long atLeast(Long windowTotal, Long narrowerTotal) {
+        if (windowTotal == null) {
+            return narrowerTotal;
+        }
+        if (narrowerTotal == null) {
+            return windowTotal;
+        }
+        return Math.max(windowTotal, narrowerTotal);
     }
 
     @Override
